The home menu grid can show wrong or broken cells when it is built from the stored offer reply. Text is carried over from one element to the next, so an empty NAME or IMAGE picks up the text of the element before it. In pretty-printed replies that may even be the whitespace between tags, and untrimmed codes match no screen. A row with no OFR_ID still becomes a cell, and tapping it crashes on its missing code. Each field should read only its own trimmed text. Rows without a code should be left out, and the fixed menu should be used when no row has a code.

Today `parseMenu` keeps a single `text` variable for the whole document. It is overwritten on every TEXT event and never cleared. At each end tag inside a `getoffers` row, the field named by that tag gets whatever `text` holds at that moment. The comment above the variable admits that an empty element picks up whatever text preceded it. That is a bug, not a quirk: an `IMAGE` element with no content is handed the row's name or code, and `MenuAdapter` will probably try to load that string as an image.

Take `<getoffers><OFR_ID>guru03</OFR_ID><NAME>Earn</NAME><IMAGE></IMAGE></getoffers>`. Today the item ends up with id "guru03", name "Earn" and image "Earn". With per-element text the image is "" instead. If the reply is indented, the text events between tags are probably reported as whitespace. Then `<NAME/>` after a newline and two spaces gets exactly that newline and two spaces as its name. The same lack of trimming means `<OFR_ID> guru03 </OFR_ID>` is stored with its spaces. `open` lowercases the code but does not trim it, so that cell matches no case and silently does nothing.

The second problem is rows without a code. A `getoffers` row with no `OFR_ID` element is still added, with a null offer id. The click listener passes `menuItems.get(position).getOfferId()` straight to `open`, whose comment notes that a null code throws NullPointerException on `toLowerCase`. So one incomplete row in the server reply is a tap that crashes the app. A blank `OFR_ID` does not crash, but it gives a cell that can never open anything.

I want every element to see only the text that stands inside it. The simplest reliable way is to clear `text` on every START_TAG, not just the `getoffers` one. The start-tag branch then becomes a general start-tag branch that resets `text` and creates the item only for `getoffers`. At an end tag inside a row I take `text.trim()` as the value and clear `text` again, so nothing leaks from a closed element into the next end tag. Values are trimmed for all three fields. Surrounding whitespace carries no meaning in a code, a display name or an image address.

For missing codes, the row is kept only if its offer id is non-null and non-empty after trimming. I considered guarding `open` against null instead. But that would still put a dead cell in the grid, and a cell that cannot open anything is useless to the user. Filtering in the parser also works well with the fallback in `onCreateView`. That fallback already replaces an empty list with the fixed `MENU_CODES`, so a reply whose rows all lack codes now shows the built-in menu rather than a grid of blank cells.

Edge cases. A reply with codes on every row behaves as before, apart from the trimming and empty elements now reading as empty. The parse-error path still keeps the rows completed so far, though now only those with a code. Tags outside any row still do nothing, because the end-tag branch still requires `item != null`. Nested markup inside a field is not expected, and would now yield only the text after the inner element closes. The comments need to follow the new behaviour. The one above `text` is rewritten. The javadoc of `parseMenu` should say that rows without a code are dropped. The note in `onCreateView` should mention that case as a reason for the fallback. The note in `open` should say that parsed rows never carry a null code, even though a direct null still throws.

Callers only construct the fragment and show it, so nothing they pass or receive changes. The stored reply format and the codes `open` recognises stay exactly as they are.

A test on the static `parseMenu` should pin all of this down. An empty `IMAGE` after a filled `NAME` must give an empty image. An indented reply must give untrimmed whitespace to no field. A padded `OFR_ID` must come back trimmed. A row without `OFR_ID`, or with only spaces in it, must be absent from the result. A reply made only of such rows must return an empty list.

@@ -51,7 +51,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.main_dashboard, container, false);
-        // parseMenu returns an empty list, never null, for a missing or unparsable reply.
+        // parseMenu returns an empty list, never null, for a missing or unparsable reply and for a
+        // reply in which no row carries a code.
         menuItems = parseMenu(new CashPrefs(getActivity()).getOfferResponse());
         if (menuItems.isEmpty()) {
             // Fallback items carry only an id; name and image stay unset.
@@ -90,7 +91,10 @@
         return view;
     }
 
-    /** The getoffers rows of a stored em_get_offers reply: OFR_ID (the code), NAME, IMAGE. */
+    /**
+     * The getoffers rows of a stored em_get_offers reply: OFR_ID (the code), NAME, IMAGE, each
+     * trimmed. Rows without a non-blank OFR_ID are left out.
+     */
     static List<Offer2> parseMenu(String reply) {
         List<Offer2> items = new ArrayList<Offer2>();
         if (reply == null || reply.trim().isEmpty()) {
@@ -100,24 +104,32 @@
             XmlPullParser xpp = XmlPullParserFactory.newInstance().newPullParser();
             xpp.setInput(new StringReader(reply.trim()));
             Offer2 item = null;
-            // Each end tag takes the last text seen, so an empty element picks up whatever text
-            // preceded it.
+            // Text belongs to the element it stands in: it is cleared at every start tag and after
+            // every end tag that uses it, so an empty element reads as "" rather than the text before it.
             String text = "";
             for (int event = xpp.getEventType(); event != XmlPullParser.END_DOCUMENT; event = xpp.next()) {
-                if (event == XmlPullParser.START_TAG && xpp.getName().equalsIgnoreCase("getoffers")) {
-                    item = new Offer2();
+                if (event == XmlPullParser.START_TAG) {
+                    text = "";
+                    if (xpp.getName().equalsIgnoreCase("getoffers")) {
+                        item = new Offer2();
+                    }
                 } else if (event == XmlPullParser.TEXT) {
                     text = xpp.getText();
                 } else if (event == XmlPullParser.END_TAG && item != null) {
+                    String value = text.trim();
+                    text = "";
                     if (xpp.getName().equalsIgnoreCase("getoffers")) {
-                        items.add(item);
+                        // A row without a code has no screen to open, so it stays out of the grid.
+                        if (item.getOfferId() != null && !item.getOfferId().isEmpty()) {
+                            items.add(item);
+                        }
                         item = null;
                     } else if (xpp.getName().equalsIgnoreCase("OFR_ID")) {
-                        item.setOfferId(text);
+                        item.setOfferId(value);
                     } else if (xpp.getName().equalsIgnoreCase("NAME")) {
-                        item.setName(text);
+                        item.setName(value);
                     } else if (xpp.getName().equalsIgnoreCase("IMAGE")) {
-                        item.setImage(text);
+                        item.setImage(value);
                     }
                 }
             }
@@ -133,7 +145,8 @@
         AppCompatActivity host = (AppCompatActivity) getActivity();
         Fragment screen = null;
         Class<?> activity = null;
-        // Codes match case-insensitively; a null code throws NullPointerException here.
+        // Codes match case-insensitively; a null code throws NullPointerException here, but parsed
+        // and fallback items always carry a non-blank code.
         switch (code.toLowerCase()) {
             case "guru00": activity = com.dorletra.proversion.Pro_Activity.class; break;
             case "guru01": screen = com.dorletra.slidemenu.InviteDetails.newInstance(); break;
